When two clients fail to connect at about the same time, only the first failure is handled. The second is dropped without a word: its resolution is never offered, and the subclass is never told that this client failed. Failures of other clients that arrive during a resolution should instead be taken up one after another, in order of arrival, each time the current one ends in failure. A successful resolution should still settle everything at once, with no stale prompts afterwards. Failures still waiting should survive the fragment being recreated. Repeated failures of the same client must not produce repeated prompts.

The class has one slot, `pendingError`, and `setFailure` is the way into it. The call that finds the slot empty stores its `ResolutionError` and posts a `ResolutionHost` to the main thread. A call that finds the slot held leaves the loop because `content.get()` is no longer null, and the method returns. Nothing records the second failure, and since `setFailure` returns void the caller cannot learn that it was ignored.

That is harmless when the resolution succeeds. `onResolutionCleared` takes no client id, so it reads as a signal for every client, and a subclass probably reconnects all of them there. It is not harmless when the resolution fails. `handleFailure` then calls `onResolutionFailed` with one error and one client id, and a client whose failure was dropped gets neither a resolution nor a report.

Take client 3 failing with code 6 and, while that is pending, client 5 failing with code 4. Under the present lines client 3 takes the slot, the call for client 5 fails the compare-and-set, reads a non-null slot and returns. If the user gives up on the first prompt, `onResolutionFailed` runs once, with id 3, and id 5 never appears anywhere. Under the new lines client 5 goes into a queue, and once the callback for id 3 returns, its failure moves into the slot and gets a `ResolutionHost` of its own.

I keep the single slot rather than allowing several resolutions at once. The slot is what ties an incoming outcome to a client, and it holds one id. It is also a protected field that subclasses and `ResolutionHost` may read, so its type and meaning should stay. A private queue beside it leaves that contract alone: the slot still holds the one failure being resolved, and the queue holds the ones that have not had their turn.

Another option is to call `onResolutionFailed` straight away for the second client. That is simpler, but it reports a client as failed without ever offering the resolution its `ConnectionResult` may carry. It would also call the subclass on whatever thread happens to call `setFailure`. Waiting for a turn gives each client the same treatment as the first one.

The two outcomes need different handling of the queue. After a failure, `handleFailure` empties the slot, calls back, and only then starts the next waiting failure. The order matters, because the existing comment promises that a `setFailure` made inside `onResolutionFailed` can claim the slot, and starting the next one before the callback would break that promise. If the callback does claim it, the next waiting failure simply stays queued until that one ends.

After a success, `clearResolution` throws the waiting failures away. They were recorded before the fix, so they probably share its cause or are about to be retried, and prompting for them would show stale problems. A client that is still broken can fail again and come back through `setFailure`. The discard has to happen before `onResolutionCleared`, otherwise a failure raised by a reconnect inside that callback could be thrown away with the old ones.

Threads need care, because the comment on the handler says `setFailure` may be called from any thread. I guard the queue with its own monitor. The risk is a failure that is queued just after the slot is emptied and then never started. `setFailure` holds the lock from its attempt on the slot until the failure is queued, and `handleFailure` takes the same lock in `startNextFailure` after emptying the slot, so it either finds the entry or the entry has already claimed the slot. `clearResolution` empties queue and slot under one lock, so a concurrent failure is either discarded with the rest or claims the free slot. Both subclass callbacks run outside the lock.

The same client can fail repeatedly. If its failure is the one in the slot, the new one is ignored, as it is today: a `ResolutionHost` has already been posted for the older object, and swapping the slot would leave the two disagreeing. If the client is only waiting, the newer failure replaces the older one and joins the end of the queue, since the latest error is the more accurate. Removing the waiting entry before trying the slot also covers a client that claims the slot from inside `onResolutionFailed` while an older failure of its own is still queued.

When `setFailure` cannot claim the slot it reads the slot again to compare ids, and by then `handleFailure` may have emptied it on the main thread. I treat null there as a reason to queue. Going through the static `getErrorCode` helper would turn null into -1 and could wrongly match a client whose id is -1. The queued failure is then picked up when `handleFailure` reaches `startNextFailure`.

Saved state has to follow, because the pending failure already survives recreation and waiting ones that did not would be lost on a rotation. The existing keys `failed_client_id`, `failed_status` and `failed_resolution` keep their names and meaning for the pending failure. Each waiting failure goes into a small `Bundle` with those same three keys, and the list sits under one additional key that is written only when something waits. A bundle without that key gives a null list and an empty queue. Sharing one reader and one writer keeps the two forms from drifting apart.

On restore I clear the queue before filling it, which mirrors how `content.set` overwrites the slot. I post nothing in `onCreate`, just as nothing is posted for the restored pending failure today, because its prompt is presumably still in progress. The queue moves on when that outcome arrives. The saved fields do not include an error message, so a restored waiting failure carries the same details as a restored pending one and no more.

Callers will notice that `onResolutionFailed` can now run once for each failed client where it used to run once, and that a user may meet several prompts in a row. Signatures stay as they are. Two things still have to be checked elsewhere: that a `ResolutionHost` posted right after a failed outcome finds the fragment started, which is probably so because it runs as a later message, and that no other code empties `pendingError` directly, since that would leave the queue idle until the next failure is handled.

A test should pin the example above: two ids go in, the first ends in failure, and the slot then holds id 5 with a second host posted. It should also check that clearing instead leaves the slot and queue empty, that a second failure of the pending client adds nothing, and that a newer failure of a waiting client replaces the older one. A save and restore with one pending and two waiting failures should give back all three in order, and a `setFailure` made from inside `onResolutionFailed` should still take the slot ahead of the queue.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one unresolved connection failure, paired with its client id, in an atomic slot.
- * setFailure claims the empty slot and posts a ResolutionHost to the main thread. The outcome
- * comes back through onActivityResult or onCancel, which empty the slot before calling
- * onResolutionCleared or onResolutionFailed. The pending failure is written to the saved-instance
+ * setFailure claims the empty slot and posts a ResolutionHost to the main thread. Failures of
+ * other clients that arrive while the slot is held wait in order. The outcome comes back through
+ * onActivityResult or onCancel, which empty the slot before calling onResolutionCleared or
+ * onResolutionFailed. A failed outcome moves the next waiting failure into the slot; a cleared one
+ * discards those still waiting. The pending and waiting failures are written to the saved-instance
  * bundle and rebuilt in onCreate.
  */
 package app.ui;
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +33,11 @@
    */
   protected final AtomicReference pendingError = new AtomicReference(null);
   /**
+   * Failures of other clients that arrived while pendingError was held, oldest first, with at most
+   * one per client. Guarded by its own monitor, since setFailure may run on any thread.
+   */
+  private final ArrayDeque<ResolutionError> waitingFailures = new ArrayDeque<ResolutionError>();
+  /**
    * Bound to the main looper, so posted ResolutionHost work runs on the main thread whatever
    * thread calls setFailure.
    */
@@ -46,16 +56,36 @@
 
   /**
    * Empties the slot before the callback, so a setFailure made from inside onResolutionFailed can
-   * claim it again.
+   * claim it again. If the slot is still empty afterwards, the next waiting failure takes it.
    */
   final void handleFailure(final ConnectionResult error, final int clientId) {
     pendingError.set(null);
     onResolutionFailed(error, clientId);
-  }
-
+    startNextFailure();
+  }
+
+  /**
+   * Discards the waiting failures along with the pending one, as they predate the resolution. This
+   * happens before the callback, so failures raised from inside onResolutionCleared are kept.
+   */
   final void clearResolution() {
-    pendingError.set(null);
+    synchronized (waitingFailures) {
+      waitingFailures.clear();
+      pendingError.set(null);
+    }
     onResolutionCleared();
+  }
+
+  /**
+   * Moves the oldest waiting failure into the slot, unless the slot is held again already.
+   */
+  private void startNextFailure() {
+    synchronized (waitingFailures) {
+      final ResolutionError next = waitingFailures.peek();
+      if (next != null && claimSlot(next)) {
+        waitingFailures.remove();
+      }
+    }
   }
 
   /**
@@ -136,11 +166,20 @@
       ResolutionError pendingError = null;
       // A bundle without the flag restores an empty slot; a missing client id restores as -1.
       if (savedInstanceState.getBoolean("resolving_error", false)) {
-        pendingError = new ResolutionError(new ConnectionResult(savedInstanceState.getInt("failed_status"),
-            (PendingIntent) savedInstanceState.getParcelable("failed_resolution")),
-            savedInstanceState.getInt("failed_client_id", -1));
+        pendingError = readFailure(savedInstanceState);
       }
       content.set(pendingError);
+
+      // The list is absent when nothing was waiting.
+      final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("waiting_failures");
+      synchronized (waitingFailures) {
+        waitingFailures.clear();
+        if (saved != null) {
+          for (final Bundle entry : saved) {
+            waitingFailures.add(readFailure(entry));
+          }
+        }
+      }
     }
   }
 
@@ -154,30 +193,79 @@
     }
 
     outState.putBoolean("resolving_error", true);
-    outState.putInt("failed_client_id", pendingError.getErrorCode());
-    outState.putInt("failed_status", pendingError.getConnectionResult().getErrorCode());
-    outState.putParcelable("failed_resolution", pendingError.getConnectionResult().getResolution());
+    writeFailure(outState, pendingError);
+
+    final ArrayList<Bundle> saved = new ArrayList<Bundle>();
+    synchronized (waitingFailures) {
+      for (final ResolutionError waiting : waitingFailures) {
+        final Bundle entry = new Bundle();
+        writeFailure(entry, waiting);
+        saved.add(entry);
+      }
+    }
+    if (!saved.isEmpty()) {
+      outState.putParcelableArrayList("waiting_failures", saved);
+    }
+  }
+
+  private static void writeFailure(final Bundle out, final ResolutionError failure) {
+    out.putInt("failed_client_id", failure.getErrorCode());
+    out.putInt("failed_status", failure.getConnectionResult().getErrorCode());
+    out.putParcelable("failed_resolution", failure.getConnectionResult().getResolution());
+  }
+
+  private static ResolutionError readFailure(final Bundle in) {
+    return new ResolutionError(new ConnectionResult(in.getInt("failed_status"),
+        (PendingIntent) in.getParcelable("failed_resolution")),
+        in.getInt("failed_client_id", -1));
   }
 
   /**
    * Stores the input connection result as the pending failure if none is pending yet,
-   * and posts its handling to the main thread.
+   * and posts its handling to the main thread. While another client's failure is pending, the
+   * input waits for its turn, replacing an older waiting failure of the same client. A further
+   * failure of the client that is already pending is ignored.
    *
    * @param error The connection result of the client.
    * @param clientId Identifier for the client.
    */
   public final void setFailure(final ConnectionResult error, final int clientId) {
-    final ResolutionError pendingError = new ResolutionError(error, clientId);
-    final AtomicReference<ResolutionError> content = this.pendingError;
-
-    // Only the call that fills the empty slot posts a host. If the slot is already held, the loop
-    // ends and this failure is dropped; it retries only when the slot reads empty again.
+    final ResolutionError failure = new ResolutionError(error, clientId);
+
+    synchronized (waitingFailures) {
+      final Iterator<ResolutionError> waiting = waitingFailures.iterator();
+      while (waiting.hasNext()) {
+        if (waiting.next().getErrorCode() == clientId) {
+          waiting.remove();
+        }
+      }
+
+      if (claimSlot(failure)) {
+        return;
+      }
+
+      // The slot may have been emptied since the claim failed; handleFailure then still has to
+      // take this lock to start the next failure, so it finds the one added here.
+      final ResolutionError current = (ResolutionError) pendingError.get();
+      if (current == null || current.getErrorCode() != clientId) {
+        waitingFailures.add(failure);
+      }
+    }
+  }
+
+  /**
+   * Puts the failure into the empty slot and posts its host. Returns false, posting nothing, if
+   * the slot is held; it retries only when the slot reads empty again.
+   */
+  private boolean claimSlot(final ResolutionError failure) {
+    final AtomicReference<ResolutionError> content = pendingError;
     do {
-      if (AtomicUtils.compareAndSet(content, null, pendingError)) {
-        handler.post(new ResolutionHost(this, pendingError));
-        return;
+      if (AtomicUtils.compareAndSet(content, null, failure)) {
+        handler.post(new ResolutionHost(this, failure));
+        return true;
       }
     } while (content.get() == null);
+    return false;
   }
 
   @Override public void onStart() {
